On the shopping cart screen, a SKU chosen in the picker is applied to whatever row sits at the view model's shared selectedPosition when the choice arrives, not to the line the picker was opened for. If lines are deleted or the list is reloaded while the picker is open, the choice can land on the wrong product or fail on a row that no longer exists. A SKU value that arrives with no picker opened on this screen is applied as well. A chosen SKU should reach exactly the line it was picked for, or be dropped if that line has left the cart.

Kind 0 opens the picker for the row at `activity.getViewModel().selectedPosition`. It reads that row's product and current SKU and hands a `ShopCarSkuChangedHandler` to the dialog. The default branch, which receives the chosen `Sku`, reads `selectedPosition` again and calls `sku2Explicit` on whatever row is there at that moment. Nothing connects the two reads except the hope that the index still means the same line.

Between opening the picker and choosing a SKU, other branches of this same observer class can change the list. Kind 3 removes returned lines by equality, and kind 1 replaces the adapter list outright. Neither branch touches `selectedPosition`. Suppose the cart holds A, B and C, the user taps C so `selectedPosition` is 2, and a deletion of A arrives while the dialog is open. The data is now B, C, and the default branch calls `getData().get(2)`, which throws an IndexOutOfBoundsException. If the user had tapped B at position 1 and B itself was deleted, the default branch quietly gives B's chosen SKU to C, which now sits at index 1. That second case is the worse one, because it silently changes the wrong product.

There is a third path. LiveData delivers its latest value to an observer when that observer starts observing. The default branch cannot tell a fresh choice from a replayed one. A new activity instance that subscribes to the SKU value would reapply the last chosen SKU to the row at `selectedPosition`, even though no picker was opened from it.

The fix is to remember the line itself, not its index, at the moment the picker opens. When the SKU arrives, I look that line up in the current list. Kind 0 already fetches the row, twice, once for the product and once for the SKU. I can fetch it once into a local `CartBean`, use it for both, and store it.

The open question is where to keep it. Each kind is a separate observer instance, so an instance field written by the kind-0 observer would not be seen by the default-branch observer. I can't add a field to the view model or the activity from here. What both observers do share is the activity. So I'll keep a static map from `ShopCarActivity` to the pending `CartBean`. A `WeakHashMap` fits: activities compare by identity, and a finished activity drops out without anyone clearing it. LiveData observers are called on the main thread, so an unsynchronised map is fine. The map needs `java.util.WeakHashMap` imported. `Map` is already imported.

I considered keeping the index-based approach and adjusting `selectedPosition` inside kinds 1 and 3 whenever rows vanish. That spreads index arithmetic across branches and still cannot tell whether a replaced list holds the same lines. It also can't tell a replay from a real choice. Storing the line answers all three problems with one lookup.

The lookup first searches for the same instance. If that fails, it falls back to `indexOf`, which uses `equals`. Kind 3 already removes lines by equality, so equality is how this class judges two beans to be the same line. The equality fallback is there for kind 1, which may hand over fresh copies of the same lines. Whether `CartBean` actually overrides `equals` still has to be checked. If it does not, a reload while the picker is open simply drops the choice, which is still better than applying it to a stranger.

The default branch becomes: take the remembered line for this activity, find its current row, and stop if there is none. Otherwise it applies the SKU, redraws that row, and refreshes the selection as before. Taking means removing from the map, so one choice is applied at most once. A SKU with no remembered line, such as a replay into a new activity, changes nothing. That is a visible behaviour change: a SKU value that no picker on this screen asked for is now ignored.

Kinds 1 and 3 get a small step after they change the list. If the remembered line is no longer present, it is forgotten at once. This is not strictly needed for correctness, since the default branch would fail to find the line anyway. But it releases the reference and states the rule where the list changes. In kind 3 the check runs after all removals and before `refreshSelected`, so the order of the existing calls stays the same.

Edge cases. If the user dismisses the picker without choosing, the line stays remembered until the next picker overwrites it, or until the line leaves the cart, or until a SKU arrives. A stray SKU after a dismissal would still reach that line, which is at least the line the user last picked for. Opening the picker twice keeps only the second line, which matches what the user sees. The kind-0 null-product behaviour is unchanged: `Objects.requireNonNull(product)` still throws before the dialog opens. In that case the line is not remembered, because I store it only after that check passes. A line without a SKU still passes null to the dialog.

With the new lines, the first example goes like this. C is remembered, A is deleted, and the SKU arrives. `findLine` returns 1, C gets the SKU, and row 1 is redrawn with no exception. In the second example, B is remembered and then B is deleted. Kind 3 forgets B, the SKU arrives, `takePendingLinePosition` returns -1, and C is left untouched.

The file header says that kind 0 and the default branch both find their line through `selectedPosition`. That will no longer be true of the default branch, so I'll rewrite it. It should say that kind 0 still uses `selectedPosition` and remembers the line, that the default branch follows the remembered line, and that kinds 1 and 3 forget a vanished one. The comment in the default branch changes to match, and kind 0 gets a short note on why the line is stored.

A test should pin down a few things. First, a SKU is applied to the picked line after an earlier row is removed. Second, a SKU is ignored when the picked line itself was removed. Third, a SKU delivered with no picker opened changes no row and redraws nothing. Fourth, the same SKU delivered twice is applied once. Finally, after a list replacement with equal copies, the choice reaches the new copy, provided `CartBean` equality allows it.

@@ -2,9 +2,12 @@
  * Handles the shopping cart screen's LiveData values, with kind choosing the branch. Kind 0 opens
  * a SKU picker for the selected line, 1 replaces the cart list, 2 applies a changed quantity, 3
  * removes deleted lines, 4 recomputes the buyable total and its JSON, 5 shows the total text, and
- * other kinds apply a chosen SKU. Kind 0 and the default branch both find their line through the
- * view model's shared selectedPosition, which the item click listener sets before it requests
- * SKUs.
+ * other kinds apply a chosen SKU. Kind 0 finds its line through the view model's shared
+ * selectedPosition, which the item click listener sets before it requests SKUs, and remembers that
+ * line for the activity. The default branch applies the chosen SKU to the remembered line wherever
+ * it now sits in the list, and ignores a SKU when no line is remembered for the activity or the
+ * line is no longer in the cart. Kinds 1 and 3 forget a remembered line that the list no longer
+ * holds.
  */
 package app.mall.ui;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.sku.dialog.SkuDialog;
 
@@ -27,6 +31,12 @@
      */
     public final int kind;
     public final ShopCarActivity shopCarActivity;
+
+    /**
+     * The line each activity's SKU picker was opened for, kept until a SKU is chosen for it or the
+     * line leaves the cart. Weak keys let a finished activity go.
+     */
+    private static final Map<ShopCarActivity, CartBean> PENDING_SKU_LINES = new WeakHashMap<>();
 
     @Override
     public final void onChanged(Object it) {
@@ -37,12 +47,16 @@
                 int code = ShopCarActivity.CODE;
                 // The row at selectedPosition must exist and have a product; a null product stops
                 // with a NullPointerException before the dialog opens.
-                GoodsBean product = activity.getCartAdapter().getData().get(activity.getViewModel().selectedPosition).getProduct();
+                CartBean line = activity.getCartAdapter().getData().get(activity.getViewModel().selectedPosition);
+                GoodsBean product = line.getProduct();
                 Objects.requireNonNull(product);
-                SkuBean skuBean = activity.getCartAdapter().getData().get(activity.getViewModel().selectedPosition).getSku();
+                SkuBean skuBean = line.getSku();
                 // The line's current SKU, if it has one, is converted to the dialog's Sku type and
                 // passed in; a line without a SKU passes null.
                 Sku sku = skuBean != null ? skuBean.sku2Simple() : null;
+                // The line itself is remembered, so the choice reaches it even if rows move or
+                // selectedPosition changes while the dialog is open.
+                PENDING_SKU_LINES.put(activity, line);
                 // The handler gets the activity so that the dialog's choice can reach the cart
                 // screen.
                 ShopCarSkuChangedHandler listener = new ShopCarSkuChangedHandler(activity);
@@ -55,6 +69,8 @@
                 List list = (List) it;
                 int code = ShopCarActivity.CODE;
                 activity.getCartAdapter().setList(list);
+                // A picker opened for a line the new list no longer holds has nothing to apply to.
+                forgetPendingLineIfGone(activity);
                 return;
             }
             case 2: {
@@ -84,6 +100,8 @@
                 for (CartBean bean : (List<CartBean>) list) {
                     activity.getCartAdapter().remove(bean);
                 }
+                // A picker opened for a removed line must not apply its choice to another row.
+                forgetPendingLineIfGone(activity);
                 activity.refreshSelected();
                 return;
             }
@@ -136,15 +154,56 @@
                 ShopCarActivity activity = this.shopCarActivity;
                 Sku sku = (Sku) it;
                 int code = ShopCarActivity.CODE;
-                // Applies the chosen SKU to the line at selectedPosition, redraws only that row,
-                // then refreshes the selection.
-                CartBean bean = activity.getCartAdapter().getData().get(activity.getViewModel().selectedPosition);
+                // Applies the chosen SKU to the line the picker was opened for, wherever that line
+                // now sits, redraws only that row, then refreshes the selection. A SKU with no
+                // remembered line, or whose line has left the cart, changes nothing.
+                int position = takePendingLinePosition(activity);
+                if (position < 0) {
+                    return;
+                }
+                CartBean bean = activity.getCartAdapter().getData().get(position);
                 bean.sku2Explicit(sku);
-                activity.getCartAdapter().notifyItemChanged(activity.getViewModel().selectedPosition);
+                activity.getCartAdapter().notifyItemChanged(position);
                 activity.refreshSelected();
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the line remembered for the activity and returns its current row, or -1 when nothing
+     * is remembered or the line is no longer in the cart. The line is forgotten either way, so one
+     * choice is applied at most once.
+     */
+    private static int takePendingLinePosition(ShopCarActivity activity) {
+        CartBean line = PENDING_SKU_LINES.remove(activity);
+        if (line == null) {
+            return -1;
+        }
+        return findLine(activity.getCartAdapter().getData(), line);
+    }
+
+    /**
+     * Drops the activity's remembered line when the cart no longer holds it.
+     */
+    private static void forgetPendingLineIfGone(ShopCarActivity activity) {
+        CartBean line = PENDING_SKU_LINES.get(activity);
+        if (line != null && findLine(activity.getCartAdapter().getData(), line) < 0) {
+            PENDING_SKU_LINES.remove(activity);
+        }
+    }
+
+    /**
+     * Finds the row holding the line, preferring the same instance and then an equal one, as a
+     * replaced list may hold fresh copies of the same lines. Returns -1 when there is none.
+     */
+    private static int findLine(List<CartBean> data, CartBean line) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == line) {
+                return i;
+            }
+        }
+        return data.indexOf(line);
     }
 
     public ShopCarChangeObserver(ShopCarActivity shopCarActivity, int kind) {
